In edit mode, tapping a condition calls notifyDataSetChanged(), which redraws every row even though at most two rows change highlight. The handler also asks the holder for its position on every loop pass. Only the rows whose selection actually changes should be refreshed.

Today the edit-mode branch of the row's click listener walks the whole list. It compares each index with viewHolder.getAbsoluteAdapterPosition(), so the position is fetched again on every pass. The tapped item's flag is flipped and every other item is forced to false, whether or not it was selected. Then notifyDataSetChanged() rebinds the entire list. RecyclerView discourages that call because it throws away item identity. Every visible row is rebound, and change animations are lost. Yet a tap changes at most two rows: the one tapped and the one that was selected before.

I want to read the position once into a local and compute each item's new state. The new state is true only for the tapped index, and only when that item was not already selected. I apply it only where it differs from the current flag, and call notifyItemChanged(i) for exactly those indices. I considered tracking the last selected index in a field instead. But the selection lives on the model objects, and the list is shared with the activity. Reading the flags directly keeps that one source of truth, and the loop is just as short.

The resulting model state is the same as before. For the tapped index the new value is always the opposite of the old one, so it is always notified. Other indices are only touched if they were selected. Take rows 0 to 2 with row 1 selected, and tap row 2. The current code sets all three flags and rebinds all rows. The new code flips rows 1 and 2 and calls notifyItemChanged(1) and notifyItemChanged(2), and row 0 is left alone. Tapping row 2 again notifies only row 2. If the position were NO_POSITION, both versions clear every selection and pass -1 to the listener. The listener still gets 0 and the condition after the flags are updated, but it now gets the tapped position, where today the read after notifyDataSetChanged() returns NO_POSITION.

The callers' observable differences are in the position the listener receives and in how rows are refreshed: targeted item changes instead of a full rebind. The default item animator may now cross-fade the changed rows. The example comment gains a note on which rows are refreshed. A test should check the flags after each tap and that only the changed positions are notified.

@@ -109,17 +109,19 @@
                     if (ConditionsActivity.editMode) {
                         // Example: rows 0 to 2 with row 1 selected. Tapping row 2 selects it and
                         // clears row 1. Tapping row 2 again deselects it, leaving none selected.
+                        // Only rows whose flag changes are refreshed, here rows 1 and 2.
+                        int position = viewHolder.getAbsoluteAdapterPosition();
                         for (int i = 0; i < userConditionLists.size(); i++) {
-                            if (i == viewHolder.getAbsoluteAdapterPosition()) {
-                                userConditionLists.get(i).setSelected(!userConditionLists.get(i).isSelected());
-                            } else {
-                                userConditionLists.get(i).setSelected(false);
-                           }
+                            UserConditionList item = userConditionLists.get(i);
+                            boolean selected = i == position && !item.isSelected();
+                            if (item.isSelected() != selected) {
+                                item.setSelected(selected);
+                                notifyItemChanged(i);
+                            }
                         }
-                        notifyDataSetChanged();
                         // The listener gets 0 as its first argument, then the tapped position and
                         // the condition, after the selection has been updated.
-                        clickListener.onClicked(0, viewHolder.getAbsoluteAdapterPosition(), userCondition);
+                        clickListener.onClicked(0, position, userCondition);
                     } else {
                         Intent intent = new Intent(context, SearchConditionResultActivity.class);
                         intent.putExtra("userCondition", userCondition.getDescription());
